Make sure that tapping a notification button, or swiping a notification away, reports what the user actually saw.

When two buttons of one notification open the same target and have the same URL, or no URL at all, they act as one button. The tap may report the wrong action, so the notification is dismissed or kept incorrectly. When a notification is built again under the same id, its service buttons and its delete broadcast can still deliver the previous data.

Each button should deliver its own action, and a rebuilt notification should deliver its current data. One-shot intents should stay one-shot.

The fault lies in how Android identifies a PendingIntent. The system compares the kind of operation, the request code, the flags that belong to its identity, and the intent without its extras. Everything this class sends back, the NotificationData and the NotificationAction, travels as extras. Two buttons that differ only in their extras are therefore a single PendingIntent to the platform, and the request code is the only thing here that can tell them apart.

At present buildActionIntent derives that code from the notification id followed by action.url. The URL does not identify a button: it can be null, and nothing stops two buttons from sharing one. Take id 7 with an "Open" button that should dismiss on click and a "Later" button that should not, both without a URL or target class. Both hash the string "7null" and get 54186558. The second getActivity call finds the first record and, because of FLAG_UPDATE_CURRENT, overwrites its extras. Both buttons now carry "Later", so tapping "Open" leaves the notification in place.

For service targets the same clash goes the other way. getService is called with FLAG_ONE_SHOT alone, so the second call gets the existing record back with its extras untouched, and both buttons carry the first action. Being one-shot, the shared record is also used up by a tap on either button, after which the other one does nothing.

The missing FLAG_UPDATE_CURRENT also matters without any clash. If a notification is rebuilt with the same id while the old one is still on screen, its unused one-shot records are still alive. getBroadcast in buildDeleteIntent uses the id as request code, so it returns the old record with the old NotificationData inside. NotificationDeletedReceiver reads its data from that extra, so a swipe on the new notification would report the earlier one. Service buttons with an unchanged URL and target behave the same way.

What does identify a button within a notification is its place in the action list, so I want the request code to come from the id and that position. addActions already walks the list in order and can hand the index on. I considered adding the title or the whole action to the hashed string, but two buttons could still agree on the chosen fields, and a string hash can collide on its own. Hashing the action object would also rest on how NotificationAction implements hashCode, which I would have to check first.

The arithmetic is id times 31 plus position. For id 7 the two buttons get 217 and 218, and id 8 starts at 248, so neighbouring ids do not meet unless a notification has more than 31 actions, far beyond what Android displays. The factor is odd on purpose: if ids are large and the multiplication overflows, two different ids still never get the same first code. An even factor would lose that. A very distant pair of ids can in theory still overlap at different positions, which I accept, since a request code is only an Int.

Using the position alone would make the stale extras worse for services. Today a changed URL at least gives a rebuilt button a fresh record; with a positional code the rebuilt button always meets the old one. So the two halves belong together, and the one-shot service intent has to refresh its extras as well. FLAG_UPDATE_CURRENT combines with FLAG_ONE_SHOT: the record still fires only once, but asking for it again before that replaces what it carries. I put the pair in one constant because the delete broadcast and the service buttons need exactly the same behaviour.

FLAG_CANCEL_CURRENT would also get rid of stale extras, but it invalidates the record held by whatever is already posted. NotificationPresenter builds a group summary and a normal notification from the same data, so the second build would kill the intents of the first. Updating in place keeps both valid, and they should carry matching data. The cost is a short moment between building and posting in which a button on the old notification already delivers the new action; that can already happen today for activity buttons whose URL stays the same.

The extra keys, the targets, the choice between service and activity, and the call to withImmutableFlag all stay as they are. The creating app may refresh the extras of an immutable PendingIntent, so that wrapper does not get in the way. The comment that describes the URL-based code and its collisions becomes false and needs replacing, and the header is a good place to state the identity rule for whoever adds the next intent.

A test should build a notification with two actions that have null URLs and the same target, then check that each button's saved intent holds its own NotificationAction, once for an activity target and once for a service. A second test should build twice with one id and different titles, keep the first notification referenced, and check that the delete intent and a service button carry the second title. It should also confirm that both remain one-shot.

@@ -6,6 +6,10 @@
  * as the "extra_notification_data" extra. On the way back, handleIntent reads that extra plus
  * "extra_notification_action" and cancels the notification by its id if the action asks to be
  * dismissed on click.
+ *
+ * Android does not compare extras when it decides whether two PendingIntents are the same one. Every
+ * PendingIntent built here therefore needs a request code that tells it apart from others with the
+ * same target, and FLAG_UPDATE_CURRENT so that a rebuilt notification does not return old extras.
  */
 package se.dravotra.notifications
 
@@ -130,8 +134,9 @@
         }.let { intent ->
             val requestCode = notificationData.id
             // The request code is the notification id, so notifications with different ids get
-            // separate PendingIntents. FLAG_ONE_SHOT lets each one fire only once.
-            return@let PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT))
+            // separate PendingIntents. Rebuilding a notification with the same id refreshes the
+            // extras, so the receiver gets the data of the latest build.
+            return@let PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(ONE_SHOT_WITH_CURRENT_EXTRAS))
         }
     }
 
@@ -162,29 +167,38 @@
             }
 
     private fun addActions(builder: NotificationCompat.Builder, notificationData: NotificationData, actions: List<NotificationAction>) {
-        actions.forEach {
-            val pendingIntent = buildActionIntent(notificationData, it)
-            builder.addAction(it.getIconResId(), it.title, pendingIntent)
-        }
-    }
-
-    private fun buildActionIntent(notificationData: NotificationData, action: NotificationAction): PendingIntent? {
+        actions.forEachIndexed { position, action ->
+            val pendingIntent = buildActionIntent(notificationData, action, position)
+            builder.addAction(action.getIconResId(), action.title, pendingIntent)
+        }
+    }
+
+    private fun buildActionIntent(notificationData: NotificationData, action: NotificationAction, position: Int): PendingIntent? {
         val intent = createActionIntent(notificationData, action)
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Combining the id with the URL separates the actions of one notification. For
-            // example, id 7 with URL "a" hashes "7a". Two actions with the same URL, or two null
-            // URLs (both "7null"), share a request code.
-            val requestCode = (notificationData.id.toString() + action.url).hashCode()
+            // The position separates the actions of one notification even when they have the same
+            // target and the same URL, or no URL at all.
+            val requestCode = actionRequestCode(notificationData.id, position)
             // Service targets are started with getService as one-shot intents. Every other target,
-            // including the launcher fallback, opens an activity.
+            // including the launcher fallback, opens an activity. Both refresh the extras, because
+            // a rebuilt notification may have another action at the same position.
             return if (null != action.intentTargetClass && Service::class.java.isAssignableFrom(action.intentTargetClass)) {
-                PendingIntent.getService(context, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT))
+                PendingIntent.getService(context, requestCode, intent, withImmutableFlag(ONE_SHOT_WITH_CURRENT_EXTRAS))
             } else {
                 PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
             }
         }
         return null
+    }
+
+    /**
+     * Returns the request code for the action button at the given position. The codes of one
+     * notification are consecutive: id 7 gives 217 for the first button and 218 for the second,
+     * while id 8 starts at 248.
+     */
+    private fun actionRequestCode(notificationId: Int, position: Int): Int {
+        return notificationId * REQUEST_CODES_PER_NOTIFICATION + position
     }
 
     private fun createActionIntent(notificationData: NotificationData, action: NotificationAction): Intent? {
@@ -218,4 +232,13 @@
     private fun toSpanned(htmlText: String): Spanned {
         return HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    private companion object {
+        // Far more than the number of buttons Android shows. It is odd so that different ids never
+        // get the same first code, even when the multiplication overflows.
+        const val REQUEST_CODES_PER_NOTIFICATION = 31
+
+        // Fires only once, but takes over the new extras if it is requested again before that.
+        const val ONE_SHOT_WITH_CURRENT_EXTRAS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
